The time evaluators misread dates that do not fit the expected partitioning level. A range start of 2024-03-15 on a monthly dimension is silently cut to March 2024, and 20240315 on a yearly one becomes year 20240315. Genuinely malformed values fail with an Error that claims the impossible happened and never shows the value.

A value that does not fit its level from start to end, or whose year is not four digits, should be refused with an IllegalArgumentException quoting the value and the expected format. Blanks around a good value and unpadded months or days must still work.

The four string parsers, parseyyyyMMDDHH, parseyyyyMMDD, parseyyyyMM and parseyyyy, share one body: build a strict UTC SimpleDateFormat for their pattern, switch leniency off, call parse on the text and turn a ParseException into an Error. Only the pattern differs. Each looks as if it checks that the text is a date at its own level, but it checks less than that.

The cause is the contract of the one-argument parse. It starts at the beginning of the string and stops once the pattern is satisfied, and it does not object to what follows. Switching leniency off does not alter this. It governs whether field values such as month 13 are rolled over, not whether the whole string is consumed.

This matters because not every input is a well-formed partition id. TimeRangeEvaluator hands its mandatory fromDate parameter straight to these four methods, choosing one of them, presumably by the period of the dimension. A parameter is something a person writes, so a date at the wrong level is an ordinary mistake there, and the comment saying that ids are expected to already match does not hold for it.

Take fromDate "2024-03-15" read by parseyyyyMM. Under the present lines the pattern yyyy-MM consumes "2024-03", the "-15" is dropped, and the result is midnight UTC on 1 March 2024. The person asked for the middle of the month and gets its first instant with no sign of the difference. In the same way "2024-03-15-17" read by parseyyyyMMDD loses its hour and yields midnight on the 15th. With the new lines the position after parsing is 7 in the first case, the remainder is "-15", and the value is refused with a message quoting both.

The yearly pattern has a second trap that a check for leftovers does not catch. With nothing after yyyy in the pattern, every digit in a run belongs to the year. So "20240315" read by parseyyyy is consumed entirely and gives a date in year 20240315. The opposite slip, "24-03-15" read by parseyyyyMMDD, gives year 24, since the four-letter pattern does not expand short years to the current century. Both are misreadings of the same kind, so I want the year to be exactly four digits.

The way failures are reported has to change along with this. Today a bad value such as "2024-13" raises an Error whose message says the impossible happened, and the value appears only inside the cause. Error also slips past any code that catches Exception. Once the parsers refuse more of what a person can type, that becomes the wrong signal. An IllegalArgumentException says plainly that the input is at fault, and its message can carry the value and the format.

I put the logic in one private method that takes the text and the pattern, and let the four parsers delegate to it. Adding a position check to each body would repeat the subtle part four times, and the copies could drift apart. The names, signatures and return types of the four parsers stay as they are, so TimeRangeEvaluator compiles without any change.

Inside the helper I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, including when non-lenient field checks refuse a value, so the null test covers what the ParseException branch covers now. On success the position tells where reading stopped, which is exactly the missing information. The ParseException import has no further use and gives way to ParsePosition. The new exception carries no cause, which I accept because the message now holds more than the old one did.

I considered replacing SimpleDateFormat with one regular expression per level. That would pin the shape but still need a parser for real calendar checks, and it would tempt me to require two-digit months and days. Today "2024-3-5" reads correctly as 5 March 2024, and there is nothing ambiguous about it, so it should keep working. A small expression for the year alone, with the formatter judging the rest, is the narrower rule.

I also considered keeping the truncation and only logging a warning. The computed dependencies would still start from a date nobody asked for, and the warning would be easy to miss. Widening the value to the right level is a guess at intent: for a monthly range starting on the 15th, it is not clear whether March should be in or out. Refusing leaves that choice with the person who wrote the setting.

Blanks deserve some care. Trailing spaces are ignored today as a side effect of ignoring everything, and a pasted "2024-03 " is a correct value. The helper therefore trims the remainder before deciding whether it is empty, and trims the text before looking at the year, since the formatter itself skips leading spaces. So "2024-03 " still gives 1 March 2024, while "2024-03 x" is refused.

One visible consequence is that a saved range whose fromDate is finer than its dimension stops being evaluated and reports the problem until it is corrected. That is the purpose of the change, but it is a real difference for such a setting, and so the message names the offending text. Targets that reach the parsers as time dimension values probably always carry an id in the format of their own period, and those keep their result; how ids are written for years before 1000 still has to be checked, although partitions that old are unlikely.

The other difference is the exception type. Code that catches Exception around an evaluation now intercepts a bad date where the Error used to pass through, which I think is wanted. Anything that catches Error on purpose for this case would stop matching; I doubt that such code exists, but a quick search should confirm it. The header of the class and the comments on the parsers also have to state the stricter rule, because the present remark about raising Error becomes false.

Tests should pin each level with one good value and one value a level finer: "2024" and "2024-03" for years, "2024-03" and "2024-03-15" for months, "2024-03-15" and "2024-03-15-17" for days. The hour parser needs trailing text such as "2024-03-15-17-30", plus hour 24, to show that field checks survive. Beyond that I want "20240315" and "24" refused by parseyyyy, "2024-02-30" refused by parseyyyyMMDD, and "2024-3-5" and a value with a trailing blank accepted. The refusals should assert the IllegalArgumentException and that its message contains the value.

@@ -4,7 +4,9 @@
  * given time dimension. Subclasses anchor on the target with getDayLevelCalendar or
  * getMonthLevelCalendar and walk the calendar. They skip instants found in the blacklist and emit
  * values through getValueFromCalendar. That method asserts the calendar is in UTC, so walked
- * calendars should come from the same UTC helper used here.
+ * calendars should come from the same UTC helper used here. Text is parsed strictly: a value has to
+ * fit the format of the requested level from start to end, and anything else is refused with an
+ * IllegalArgumentException.
  */
 package com.daltetra.dip.dataflow.pdep;
 
@@ -14,7 +16,7 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.google.common.base.Preconditions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,49 +68,74 @@
     }
 
     /**
-     * Non-lenient parsing rejects out-of-range fields, such as month 13 or hour 24, instead of
-     * rolling them into the next year or day.
+     * Parses an hour-level value, such as 2024-03-15-17, to the start of that hour in UTC.
+     * Minutes or any other text after the hour are refused.
+     *
+     * @throws IllegalArgumentException if the value is not exactly an hour
      */
     protected static Date parseyyyyMMDDHH(String tdvValue) {
-        SimpleDateFormat sdf = DKUtils.getSimpleDateFormatUTCStrict("yyyy-MM-dd-HH");
+        return parseWholeValue(tdvValue, "yyyy-MM-dd-HH");
+    }
+
+    /**
+     * Parses a day-level value, such as 2024-03-15, to midnight UTC of that day. An hour-level
+     * value is refused, not cut down to its day.
+     *
+     * @throws IllegalArgumentException if the value is not exactly a day
+     */
+    protected static Date parseyyyyMMDD(String tdvValue) {
+        return parseWholeValue(tdvValue, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a month-level value, such as 2024-03, to the first instant of that month in UTC. A
+     * day-level value is refused, since cutting it down would silently move the date.
+     *
+     * @throws IllegalArgumentException if the value is not exactly a month
+     */
+    protected static Date parseyyyyMM(String tdvValue) {
+        return parseWholeValue(tdvValue, "yyyy-MM");
+    }
+
+    /**
+     * Parses a year-level value, such as 2024, to the first instant of that year in UTC. Finer
+     * values are refused, with or without dashes.
+     *
+     * @throws IllegalArgumentException if the value is not exactly a year
+     */
+    protected static Date parseyyyy(String tdvValue) {
+        return parseWholeValue(tdvValue, "yyyy");
+    }
+
+    /**
+     * Parses a value that has to fit the pattern from start to end. SimpleDateFormat alone stops
+     * once its pattern is satisfied and ignores what follows, so the end position is checked here.
+     * Blanks around the value are accepted, and so are months, days and hours without a leading
+     * zero.
+     */
+    private static Date parseWholeValue(String tdvValue, String pattern) {
+        SimpleDateFormat sdf = DKUtils.getSimpleDateFormatUTCStrict(pattern);
+        // Non-lenient parsing rejects out-of-range fields, such as month 13 or hour 24, instead of
+        // rolling them into the next year or day.
         sdf.setLenient(false);
-        try {
-            return sdf.parse(tdvValue);
-        } catch (ParseException e) {
-            // A bad id raises Error rather than an exception, so callers catching Exception will
-            // not intercept it. Ids are expected to already match the dimension's period.
-            throw new Error("The impossible happened : invalid partition id", e);
-        }
-    }
-
-    protected static Date parseyyyyMMDD(String tdvValue) {
-        SimpleDateFormat sdf = DKUtils.getSimpleDateFormatUTCStrict("yyyy-MM-dd");
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(tdvValue);
-        } catch (ParseException e) {
-            throw new Error("The impossible happened : invalid partition id", e);
-        }
-    }
-
-    protected static Date parseyyyyMM(String tdvValue) {
-        SimpleDateFormat sdf = DKUtils.getSimpleDateFormatUTCStrict("yyyy-MM");
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(tdvValue);
-        } catch (ParseException e) {
-            throw new Error("The impossible happened : invalid partition id", e);
-        }
-    }
-
-    protected static Date parseyyyy(String tdvValue) {
-        SimpleDateFormat sdf = DKUtils.getSimpleDateFormatUTCStrict("yyyy");
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(tdvValue);
-        } catch (ParseException e) {
-            throw new Error("The impossible happened : invalid partition id", e);
-        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(tdvValue, pos);
+
+        // The yyyy pattern takes any number of digits: 20240315 would be read as a year, and 24 as
+        // the year 24.
+        boolean fourDigitYear = tdvValue.trim().matches("\\d{4}(\\D.*)?");
+        if (parsed == null || !fourDigitYear) {
+            throw new IllegalArgumentException("Invalid time partition value '" + tdvValue
+                    + "': not a valid date in format " + pattern);
+        }
+
+        String remainder = tdvValue.substring(pos.getIndex()).trim();
+        if (!remainder.isEmpty()) {
+            throw new IllegalArgumentException("Invalid time partition value '" + tdvValue
+                    + "': unexpected '" + remainder + "' after a date in format " + pattern);
+        }
+        return parsed;
     }
 
     /**
